The test's wait helper re-checks its condition only after a full 20 ms sleep and a 100 ms jump of looper time. A result a background thread posts early still costs that whole round. Waits should end as soon as the posted work makes the condition true, while the timeout budget stays the same.

Most waits in these tests go through `settle`, so it is the hot path of the suite. Each round sleeps 20 ms of real time and then calls `idleFor` for 100 ms of looper time. The condition is checked only at the loop header.

The main looper runs on the test thread, so work from background threads (stub responses, media-player callbacks) only takes effect once the looper runs what they posted. Say such a result is posted 2 ms into a round. Today the helper still sleeps the remaining 18 ms, then advances the clock a full 100 ms, and only then looks again. Waiting for the related list in `open`, for example, always costs at least one full 20 ms round even when the stub answers at once. It also pushes looper time 100 ms further than needed.

I keep the round structure and the budget: 100 rounds, 20 ms of real time each and 100 ms of looper time each. The 20 ms sleep is split into ten 2 ms steps. After each step the looper runs only the tasks already due, with a plain `idle()` that does not move the clock, and the condition is checked again. As soon as it holds, the helper returns.

I considered simply shortening the sleep or dropping it. That would cut the real time background threads get before the timeout, which loosens the waits. The stepped sleep gives them at least as much wall clock as before, since each `Thread.sleep(2)` can only overshoot. `idle()` runs only tasks that `idleFor` would have run anyway, so no new behaviour is introduced. What changes is that the helper can stop earlier and with less looper time spent. For example, when the stub's related list arrives after 3 ms, the new helper returns after the second step: about 4 ms of real time and no looper time. Today it returns after 20 ms and 100 ms of looper time.

For callers, the only difference is that less time may pass before `settle` returns. Some of the assertions that follow a `settle` check states the condition itself implies, such as playing or completed. One also checks a position kept below half the clip, which probably only gets easier to meet when the clock advances less.

The looper is still advanced by 100 ms after each round of steps, so waits that need looper time, such as clip playback reaching its end, still progress exactly as before. The javadoc has to describe the new steps.

@@ -258,12 +258,21 @@
 
     /**
      * Runs at most 100 rounds, each with 20 ms of real sleep for background threads plus 100 ms of
-     * looper time: about 2 s of wall clock and 10 s of looper time. It returns quietly on timeout,
-     * so callers assert afterwards.
+     * looper time: about 2 s of wall clock and 10 s of looper time. Within a round the sleep goes
+     * in 2 ms steps, each followed by running the tasks already due on the main looper and a fresh
+     * look at the condition, so a result a background thread posts ends the wait within a step and
+     * before any more looper time passes. It returns quietly on timeout, so callers assert
+     * afterwards.
      */
     private static void settle(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(20);
+            for (int step = 0; step < 10; step++) {
+                Thread.sleep(2);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.call()) {
+                    return;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
